The vote panel draws submissions that match the filter rules and all the rest as one unbroken run of rows, so nobody can tell where one ends and the other begins. Label and count the matching ones, and also the rest when both are present. Leave panels without matches unchanged.

The panel goes straight from building each list to drawing its rows: matched submissions are sorted with ItemComparator(20), the others with ItemComparator(21), and nothing is drawn to mark the boundary. It matters because the two kinds of row behave differently. Matched rows always pass false as the selected flag, while the others look up their key in selectedKeys, so a matched row never shows as selected and the panel gives no hint why.

I put a short line of text in front of each list, taking its number from the size of the ArrayList that has just been filled. Both lists are complete before their first row is drawn, so no second pass over the submissions is needed. Marking every matched row instead would mean touching the row call itself and would still give no totals. The text depends on a condition, so each label gets its own group with its own key, opened by W and closed by p(false) whether or not the label is drawn. That should keep the rows after it steady when a label comes or goes.

The first label appears only if something matched. The second needs both lists to have entries, because "Other submissions" means nothing with no first list above it. With 2 matched and 5 unmatched submissions, the panel today draws 7 rows in a row; it will draw "Matching your filters: 2", 2 rows, "Other submissions: 5", then 5 rows. With 0 matched and 5 unmatched it draws 5 rows and no label, as now. With 2 matched and 0 unmatched, only the first label shows.

Row order, selected flags and row arguments stay as they are. The class comment describes the panel's contents, so it should mention the labels. A test should pin those three mixes plus the empty one, where no label appears. I still have to check that StringHelpers.l puts the number after the text, which is probably so.

@@ -5,7 +5,8 @@
  * lists built from submissionGroup.b. The first list holds the submissions whose key matches a
  * filter rule and the second holds all the others, each put through ListsKt.I0 with its own
  * ItemComparator. Only rows of the second list can show as selected, using the keys in
- * selectedKeys.
+ * selectedKeys. When the first list has rows, a label with their number stands above it, and the
+ * second list then gets such a label too, unless it is empty.
  */
 package app.core;
 
@@ -113,6 +114,13 @@
                             }
                         }
                     }
+                    // The label has its own group, so the rows below keep their place when it comes
+                    // or goes.
+                    composer.W(-456446101);
+                    if (!matched.isEmpty()) {
+                        UiComponents.n(StringHelpers.l(matched.size(), "Matching your filters: "), 0, 0L, composer, 0, 6);
+                    }
+                    composer.p(false);
                     Iterator sortedMatched = ListsKt.I0(matched, new ItemComparator(20)).iterator();
                     while (sortedMatched.hasNext()) {
                         // Matched rows always pass false as the selected flag and add 0x30 to the
@@ -139,6 +147,13 @@
                         }
                         unmatched.add(item);
                     }
+                    // Without matched rows above there is nothing to set these apart from, so the
+                    // label is left out.
+                    composer.W(-456431208);
+                    if (!matched.isEmpty() && !unmatched.isEmpty()) {
+                        UiComponents.n(StringHelpers.l(unmatched.size(), "Other submissions: "), 0, 0L, composer, 0, 6);
+                    }
+                    composer.p(false);
                     for (IconRequestSubmission submission : (List<IconRequestSubmission>) ListsKt.I0(unmatched, new ItemComparator(21))) {
                         // The set is read once per row, and contains decides the selected flag.
                         FileCheckHelper.i(submission, ((Set) this.selectedKeys.getValue()).contains(submission.getKey()), composer,
